When a sale line has a long product name, its receipt row runs past the 42 printed columns. The printer then wraps it, so the amount lands somewhere on the next line instead of at the right edge. Receipts, credit slips and invoices should keep every amount right-aligned on its row. Long labels should continue on rows of their own rather than pushing the amount over the edge.

Every amount row on a receipt, credit slip or invoice goes through `row`. It formats the amount and pads the label with `Math.max(1, WIDTH - left.length() - right.length())` spaces. For a short label this ends the amount exactly at column `WIDTH`. The comment on that line admits the gap: a label that is too long still gets one space, and the row runs past `WIDTH`. Labels built in `lines` are the quantity, " x " and the product name, so a descriptive product name easily goes past 42 characters. Repair rows, which are "Réparation " plus a name, can do the same. The printer breaks the line on its own at the paper edge, so the amount ends up at some arbitrary column of the following line. The rows below it no longer line up either.

I want the wrapping done before the text reaches the printer. The row that carries the amount has `room = WIDTH - right.length() - 1` columns for the label, which keeps at least one space before the amount. While the label is longer than that, I break it at its last space at or before index `WIDTH`. That first part goes on a row of its own, and I continue with the rest stripped of leading blanks. A part placed on its own row may use the full width, because no amount shares that row. Only the last part has to fit in `room`. Once it does, the existing padding places the amount flush right as before. I considered shortening the product name with an ellipsis instead. That loses information the customer needs to recognise the item, and the wrap keeps everything.

There are several edge cases. A label with no usable space, such as one long token, is cut hard at `room`. The discount labels begin with three spaces. If the only space found is in that indent, the head would be blank, so a blank head also falls back to the hard cut. Every pass consumes at least one character, so the loop ends. I clamp `room` to at least 1 so that an absurdly wide amount cannot make an empty label loop forever. In that one case the row can still run past `WIDTH`, and I update the comment to say so instead of leaving the old claim about long labels. Short labels never enter the loop, so "TOTAL", "Montant de l'avoir", the payment names and the invoice totals print exactly as today.

Here is an example with a 7-character amount, where `room` is 34. The label "2 x Coque de protection silicone transparente renforcee" is 55 characters. Today it gives a single 63-character row that the printer splits at column 42. With the change, the last space at or before 42 is at index 32. The first row is "2 x Coque de protection silicone" and the second is "transparente renforcee", 22 characters, followed by 13 spaces and the amount ending at column 42. "TOTAL" with the same amount still gets 30 spaces.

A test should feed `row`-producing paths a long spaced label, a long label without spaces, and a label starting with three spaces. It should assert that no output line exceeds `WIDTH` and that the amount line ends exactly at `WIDTH`. Short labels must be unchanged. The line count saved by the caller comes from `nombreLignes`, which counts ticket and repair lines, not printed rows, so it is unaffected.

@@ -88,9 +88,22 @@
 
     private static void row(StringBuilder text, String left, double amount) {
         String right = Formats.CURRENCY.formatValue(amount);
+        // Room left for the label on the row that carries the amount, keeping one space before it.
+        int room = Math.max(1, WIDTH - right.length() - 1);
+        // A label too long for that room is broken at its last space within WIDTH, or cut at room
+        // when there is no such space, and its first parts go on rows of their own, so the printer
+        // does not wrap the amount onto the next line.
+        while (left.length() > room) {
+            int cut = left.lastIndexOf(' ', WIDTH);
+            if (cut <= 0 || left.substring(0, cut).isBlank()) {
+                cut = room;
+            }
+            text.append(left, 0, cut).append('\n');
+            left = left.substring(cut).stripLeading();
+        }
         // Pads so the amount ends at column WIDTH: a 5-character label and a 7-character amount
-        // get 42 - 5 - 7 = 30 spaces. A label that is too long still gets one space, and the row
-        // runs past WIDTH.
+        // get 42 - 5 - 7 = 30 spaces. Only an amount wider than WIDTH still makes the row run past
+        // it.
         text.append(left).append(" ".repeat(Math.max(1, WIDTH - left.length() - right.length()))).append(right).append('\n');
     }
 
